When signing a response fails, the writer replaces the body with a generic integrity-failure message and discards the exception, so operators have nothing to tell a gateway refusal from an I/O problem. If the failure comes while the signed body is being read, the integrity headers have already been set, so the client gets an error message next to a hash of different content. We want the cause of each failure recorded in the log with enough context to act on. A failed read must not put integrity headers on the response. The message sent to the client should stay as it is.

The write(String) method asks the gateway for an integrity result, sets two response headers from it, and only then reads the integrity input stream to get the body it writes. Both GatewayException and IOException land in one catch block, which writes the message built from FAILURE_GENERATE_INTEGRITY_HEADER. The variable ex is never used there, so whatever the gateway or the stream said about the failure is gone by the time the method returns.

The second weakness is the order of the steps. IOUtils.toString is an argument of super.write, so it runs after addHeader and setHeader. If reading the stream throws, the response already carries the hash of the signed body, while the text that follows is the failure message. A client that checks the hash would probably reject that message as corrupt, and so never show the one piece of information it was sent.

Take the JSON text {"a":1} with the MIME type application/json, and a stream that throws an IOException on its first read. Under the present lines the expose header is added, the hash header is set, the read fails, and the failure message goes out with a hash that does not describe it; nothing is logged about why. Under the new lines the read fails first, so this call touches neither header. The log gets an error entry starting "I/O failure while obtaining the signed response body", with application/json, 7 characters and the stack trace, and the client gets the same failure message as before.

The fix for the headers is to read the body into a local string, signedBody, before the first header call. The alternative is to leave the order alone and undo the headers in the catch block, but the servlet response has no portable way to remove a header, and addHeader may have joined its value to one that some other code had put there. Not setting them until the read has succeeded avoids any undoing. The existing rule that headers come before super.write still holds, because the write remains the last step.

For the cause, I split the catch in two, because the two exception types point at different places to look: a GatewayException means the gateway side failed, an IOException means the signed content could not be obtained. Both end in the same reply, so a private helper, writeIntegrityFailure, does the logging and writes the message. The helper logs the MIME type and the length of the text, not the text itself, since a response body can be large and is not needed to find the cause. Calling length() is safe there, as the caught exceptions arise only after the text has been found non-blank.

I keep the client's message exactly as it is, with the same result code and text, because clients may match on it and because the gateway's own wording belongs in the log. I also do not rethrow: the overridden write(String) declares no checked exception, and code that prints to this writer would not expect a new unchecked one. HttpIntegrityResponseWrapper constructs this writer with the same four arguments, and nothing about that changes.

One case stays as it is. If an earlier write on the same response succeeded and a later one fails, the hash from the earlier call is still on the response. The new lines leave headers as they found them, and the comments say so instead of promising that no hash is ever present. When signing succeeds, the same headers and the same body go out as today.

A test should use a mocked response and gateway. With a stream that throws on read, it should check that neither addHeader nor setHeader is called and that the failure message is written. With a gateway that throws GatewayException, it should check for the same message and for a log entry carrying that exception. A successful call should still set both headers before the signed body reaches the underlying writer.

@@ -4,8 +4,8 @@
  * application/octet-stream, the gateway produces an integrity result from the UTF-8 bytes. The
  * hash goes into a response header, and the gateway's returned stream is written in place of the
  * original text. Blank text, or an excluded MIME type, writes nothing through this method. On a
- * gateway or I/O failure, an error message built from the integrity-failure result code is written
- * instead.
+ * gateway or I/O failure, the cause is logged and an error message built from the integrity-failure
+ * result code is written instead. A body that cannot be read sets no integrity headers.
  */
 package com.solvavo.middleware.response;
 
@@ -44,6 +44,10 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Signs the text and writes the signed body. A gateway or I/O failure is not thrown to the
+     * caller: it is logged, and the integrity-failure message is written in place of the body.
+     */
     @Override
     public void write(String string) {
         LOGGER.debug("Inside write method of HttpIntegrityPrintWriter class");
@@ -56,20 +60,35 @@
                 integrity = mbaasGateway.generateResponseIntegrity(integrityHeader, string.getBytes(StandardCharsets.UTF_8),
                         mimeType);
 
+                // The body written is the content of the integrity input stream, decoded as UTF-8,
+                // not the string passed in. It is read in full before any header is set, so that a
+                // failed read does not leave its hash beside the error message.
+                String signedBody = IOUtils.toString(integrity.getInputStream(), StandardCharsets.UTF_8);
+
                 // The headers are set before the body reaches super.write, because servlet
                 // containers ignore header changes once the response is committed.
                 response.addHeader("Access-Control-Expose-Headers", "X-Kony-Integrity");
                 response.setHeader("X-Kony-Integrity", integrity.getIntegrityHash());
-                // The body written is the content of the integrity input stream, decoded as UTF-8,
-                // not the string passed in.
-                super.write(IOUtils.toString(integrity.getInputStream(), StandardCharsets.UTF_8));
+                super.write(signedBody);
             }
-        } catch (GatewayException | IOException ex) {
-            // The message is written through super, so it bypasses the signing logic above and is
-            // never itself signed.
-            super.write(ExceptionUtil.getErrorMsg(ResultCode.FAILURE_GENERATE_INTEGRITY_HEADER.getCode(),
-                    ResultCode.FAILURE_GENERATE_INTEGRITY_HEADER.getMessage()));
+        } catch (GatewayException ex) {
+            writeIntegrityFailure("Gateway failure while signing the response body", string, ex);
+        } catch (IOException ex) {
+            writeIntegrityFailure("I/O failure while obtaining the signed response body", string, ex);
         }
 
     }
+
+    /**
+     * Logs why the text could not be signed and writes the integrity-failure message. Only the
+     * length of the text is logged, never its content. Headers already on the response are left
+     * as they are.
+     */
+    private void writeIntegrityFailure(String failure, String string, Exception cause) {
+        LOGGER.error("{} (MIME type {}, {} characters)", failure, mimeType, string.length(), cause);
+        // The message is written through super, so it bypasses the signing logic above and is
+        // never itself signed.
+        super.write(ExceptionUtil.getErrorMsg(ResultCode.FAILURE_GENERATE_INTEGRITY_HEADER.getCode(),
+                ResultCode.FAILURE_GENERATE_INTEGRITY_HEADER.getMessage()));
+    }
 }
